When a SpinnerButton's drop-down opens, nothing in the list shows which entry is currently chosen. The popup is sized for at most a few rows, so with a longer list a choice further down may not even be in view. The user then has to scroll and search for what the button already displays. Opening the drop-down should bring the chosen entry into view and set it apart from the other rows. Screens whose rows must all look alike need a way to turn the marking off. Lists with nothing chosen should behave as they do today.

Today a click on the button runs onClick, which builds a new PopupWindow around the inflated drop-down layout and shows it under the button. The ListView inside that layout is the same object on every click, because parentDropdownView is inflated once in initSpinner and only moved from one popup to the next. Nothing in onClick looks at mSelectionPosition. The list therefore opens wherever it happens to be scrolled, which is the top the first time. The adapter's getView fills in the row text and does nothing else, so the chosen row looks exactly like every other row.

The popup is sized by getDropdownHeight, which counts 40 dp per row up to mShowLineNum, and that is 5 by default. Take a list of 8 entries where the user earlier picked index 6. The popup is 200 dp tall, the list opens at the top with rows 0 to 4 in view, and row 6 cannot be seen. Even with only 3 entries, which all fit, nothing tells the user which of them is the current one. That is the gap: the button text shows the choice, but the list that should confirm it does not.

I want two things when the popup opens. The list should scroll to the chosen row, and the chosen row should be marked. I also want a switch to turn the marking off. Some screens may use row layouts where a different text style looks wrong, and turning it off is cheap to offer. The marking is on by default, because that is the point of the feature. Scrolling is not tied to the switch, because showing the chosen row never hurts.

For the marking I use the typeface rather than a background or a checked state. A checked or activated state would depend on the row layout's drawables. That layout lives elsewhere, and it probably has no state list for it, so the mark could be invisible. A typeface change works with whatever the row layout is. The catch is that rows are recycled, so a row that was once marked bold must be put back to normal when it is reused for another position. The row layout may also give the text its own typeface. If I forced Typeface.NORMAL, I would lose that. So when a row is first inflated, I store the TextView's own typeface as the row's tag. On every getView I then call setTypeface with that stored face, adding Typeface.BOLD only when the position equals mSelectionPosition and marking is enabled. getTypeface can return null, but TextView.setTypeface(null, Typeface.BOLD) falls back to the default face in bold, and setTypeface(null) restores the default. So a null tag is safe. This needs an import of android.graphics.Typeface.

For the scroll I call ListView.setSelection with the chosen position just before the popup is shown. In touch mode this positions the row without drawing a selector, and it works even before the list is laid out inside the new popup, because the list records the position and applies it on the next layout. Near the end of the list the ListView probably cannot put the chosen row at the very top. In the 8-entry example it would likely stop with the last rows filling the popup. Row 6 is in view either way, and that is what matters. The scroll only happens when the stored position is a real index into the current list. That check lives in a small helper: mDropdownDatas must be non-null, and the position must be at least 0 and below the list size. It mirrors the condition setSpinnerSelectionPosition already uses before changing the text.

The other way the code suggests is to move the scroll into setSpinnerSelectionPosition and onItemClick, so the list is positioned whenever the choice changes. That fails for two reasons. The popup is rebuilt on every click, and the user may scroll the list away after choosing. Also, setSpinnerSelectionPosition can run before setData, and then dropdownView is still null. One of the screens calls setSpinnerSelectionPosition(2) before setData. Doing the work at open time in onClick covers every path at once.

In onClick, mDropdownDatas is known to be non-null, and it is only ever assigned in setData, which also creates adapter and looks up dropdownView. So both exist there. Before showing the popup I call adapter.notifyDataSetChanged so that rows drawn for an older selection are rebound with the current mark, and then I call the scroll helper. The helper still checks dropdownView for null, which costs nothing.

A few other places need the list refreshed. When setSpinnerSelectionPosition runs while an adapter exists, I notify it, so the mark follows a programmatic change. The popup is normally closed at that point, and then the refresh is harmless. The setter for the marking switch also notifies the adapter when there is one. onItemClick needs nothing new. It already stores the position before dismissing, so the next opening marks and scrolls to the new choice.

Edge cases. With mSelectionPosition at -1, which is the state before anything is chosen, no row equals it. So nothing is bold and the helper skips the scroll. The popup behaves as it does now. A position stored beyond the list, for example 7 with a 3-entry list, also marks nothing and scrolls nowhere. If setData is given a shorter list after a choice was made, the stored index is simply out of range and the same rule applies.

There is one case I accept knowingly. If setSpinnerSelectionPosition(2) runs before setData, the text is not set, because the list is still null then. After setData, opening the list will mark row 2 while the button still shows its hint. The getter already reports 2 in that case, and a caller elsewhere checks that value against -1 to decide whether something was chosen. So the stored value is what the class treats as the selection, and marking it agrees with that.

Two examples, before and after. First, 8 entries, 5 lines, selection 6. Today the list opens at the top showing rows 0 to 4, with no row marked. Afterwards it opens scrolled so that row 6 is in view and row 6 is bold. Second, 3 entries and nothing chosen. Today all three rows show plain. Afterwards it is the same, with no scroll and no bold row. If the same 3-entry list has selection 1 and the marking has been turned off, the rows show plain but the list still scrolls to row 1, which is already in view anyway.

Nothing a caller sees today changes apart from the popup contents. The listener callback, the button text, the stored position, the popup size and its offset all stay as they are. The two new public methods only add to the class, and every existing call still compiles unchanged.

A test should pin down several things. A recycled row first bound at the chosen position and then reused for another position goes back to the row layout's own typeface. With marking off, no row is bold. With selection -1 or out of range, the list's first visible position is left alone. With a valid selection, the first visible position after layout is at or just before the chosen index, so that the chosen row is in view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +67,11 @@
 	 * -1 means no item has been chosen yet.
 	 */
 	private int mSelectionPosition = -1;
+	/**
+	 * Whether the chosen row is shown in bold when the drop-down opens. The list scrolls to the
+	 * chosen row either way.
+	 */
+	private boolean mHighlightSelection = true;
 	
 	public SpinnerButton(Context context) {
 		super(context);
@@ -157,6 +163,10 @@
 				setText(selectedText);
 			}
 		}
+		// Rebinds the rows so the marked row follows the new position.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Returns the stored value as is, so it can be -1 or an index the list does not have.
@@ -217,6 +227,40 @@
 
 	public int getShowLineNum() {
 		return mShowLineNum;
+	}
+
+	/**
+	 * 设置下拉列表是否以粗体标记当前选中项，默认标记
+	 * @param highlight
+	 * false时所有条目使用相同字体，打开时仍滚动到选中项
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		mHighlightSelection = highlight;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelection() {
+		return mHighlightSelection;
+	}
+
+	/**
+	 * True when a position has been chosen and the current list has a row for it.
+	 */
+	private boolean hasValidSelection() {
+		return mDropdownDatas != null && mSelectionPosition >= 0
+				&& mSelectionPosition < mDropdownDatas.size();
+	}
+
+	/**
+	 * Scrolls the drop-down list so the chosen row is in view. Does nothing when no valid
+	 * position is stored, so the list keeps its current scroll.
+	 */
+	private void scrollToSelection() {
+		if (dropdownView != null && hasValidSelection()) {
+			dropdownView.setSelection(mSelectionPosition);
+		}
 	}
 
 	/**
@@ -261,9 +305,19 @@
 				if (convertView == null) {
 					inflater = LayoutInflater.from(mContext);
 					convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+					// Keeps the typeface the row layout defines, so a recycled row that was
+					// marked can be put back exactly as it was. A null face means the default.
+					TextView newTextview = (TextView) convertView.findViewById(R.id.spinner_dropdown_item_content);
+					convertView.setTag(newTextview.getTypeface());
 				}
 				TextView textview = (TextView) convertView.findViewById(R.id.spinner_dropdown_item_content);
 				textview.setText(dropdownDatas.get(position));
+				Typeface rowTypeface = (Typeface) convertView.getTag();
+				if (mHighlightSelection && position == mSelectionPosition) {
+					textview.setTypeface(rowTypeface, Typeface.BOLD);
+				} else {
+					textview.setTypeface(rowTypeface);
+				}
 			}
 			return convertView;
 		}
@@ -309,6 +363,10 @@
 			spinnerDropdownView.setBackgroundDrawable(new BitmapDrawable());
 			spinnerDropdownView.setOutsideTouchable(true);
 			if (!spinnerDropdownView.isShowing()) {
+				// The list is reused between popups, so its rows are rebound to mark the current
+				// choice and it is scrolled to that choice before it is shown.
+				adapter.notifyDataSetChanged();
+				scrollToSelection();
 				spinnerDropdownView.update();
 				// Shown under the button and moved up 4 dp so it overlaps the button's bottom
 				// edge.
